The operation switch in `BleScanFilter.dispatchLocal` is harder to follow than the work it does. Two cases have identical bodies that build the same callback, the cases are bare numbers, every result travels through a shared variable to one return at the bottom, and the start and stop cases repeat the same awkward argument casts. I want each operation stated once, recognisable by name, with its result obvious where it is produced. Ids, handled remainders, return values, the text form and the fall-through to `ScanCallbackBase` must all stay as they are for callers.

I start from what `dispatchLocal` does today. It takes an id and an argument array, reduces the id modulo a divisor built from `RandomSource.nextInt3()`, and switches on the remainder. Five remainders are handled here, namely 3, 4, 5, 6 and 9584, and everything else goes to `super.dispatch` with the reduced key. That behaviour is sound. What bothers me is how much reading it takes to confirm it.

The clearest problem is that cases 3 and 6 are the same code. Both cast `args[0]` to `DisposableEmitter`, pass it with `this` to a new `BleScanCallback`, store that in `result` and break. The comment above case 3 even says that the later emitter case does the same. A comment that points at a copy is a poor substitute for one body: if callback construction ever needs another argument, someone has to remember both places, and they sit on either side of the start and stop cases.

The second problem is the `result` variable. It begins as null, most cases assign it, and a return after the switch hands it back. Case 5 never assigns it, so stopping a scan returns null only because of an initialiser at the top of the method. The default case skips the variable and returns directly. So there are two styles of leaving the switch, and one of them hides a real return value. If every case returns for itself, the null becomes explicit where it belongs.

Third, the labels are bare numbers. The remainders 3 to 6 and 9584 say nothing, so I have to read a body to learn which operation I am looking at. Private constants with a short description each give me the whole table before I reach the method. I give 3 and 6 separate names although they share a body, because they are separate remainders and both must keep working.

Start and stop share an argument layout: scanner first, scan callback second. Both cases spell out the casts, and the callback goes through an extra `(Object)` cast that achieves nothing, since the elements of `args` are already of type `Object`. Two small static helpers, `scannerArg` and `callbackArg`, state the layout once. The stop case then becomes a single readable call. The scanner is still cast before the callback, so a wrong argument fails with the same exception at the same point.

I also move the divisor arithmetic into `keyFor`. The expression itself stays exactly as it is, and it is still evaluated once per call, before anything else happens. I considered calling the operations directly from the public methods and bypassing the ids. That would be shorter, but which case an id reaches depends on the value from `RandomSource`, so bypassing the reduction would change how the class is driven rather than how it reads. For a tidy-up that is the wrong trade.

The public wrappers carry a little of the same noise. `accepts` casts to `Boolean` and then calls `booleanValue()`, which unboxing does anyway, and a null there still ends in a `NullPointerException`. `toResult` casts an `Object` to `Object`. Both can simply return what `dispatchLocal` gives them. The ids 1175620 and 183693 stay untouched.

In the text case, the branch with a filter creates its own `StringBuilder` only to join two pieces and turn them into a string. Plain concatenation of the label and the output of `UuidLogUtil.uuidSetToString` gives the same `uuidPart`. I keep `uuidPart` and both of its branches, because the outer builder and the closing brace already read well. I leave the character loops that build the message and the label completely alone; they are a separate matter, and nothing in this clean-up needs them to move.

Take a concrete input: the remainder is 6 and `args` holds one emitter `e`. Today the switch passes over three other cases, casts `e`, assigns `new BleScanCallback(this, e)` to `result`, breaks, and returns it after the switch. Afterwards 6 lands on the shared label and returns `new BleScanCallback(this, e)` at once. With remainder 3 the outcome is the same in both versions. Each call still creates a fresh object, so no instance becomes shared between two emitters.

A second input: the remainder is 5 with a scanner `s` and a callback `c`. Today `s.stopScan(c)` runs and the method returns the null that `result` was initialised with. Afterwards `s.stopScan(c)` runs and the next statement returns null. If the remainder is 7, neither version handles it, and both pass 7 with the same arguments to `super.dispatch`. It matters that the default keeps using `key` and not `i`, because the base class receives the reduced value today.

There is one compile-time point to respect. Once every case returns, a return after the switch would be unreachable and Java would reject it, so the trailing one has to go along with `result`. The start case still returns whatever `startScan` returns, boxed if it is a primitive, exactly as the assignment to an `Object` variable does now.

As for the rest of the program, `BleScanCallback` takes a filter and an emitter and reads `serviceUuids` and `parser`, and `CachedUuidCallable` constructs the filter with three arguments. None of those members change. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The comments need some care too. The note on case 3 about a later case becomes false once the bodies are joined, so it is replaced with one that covers both keys. The explanation of the divisor travels with the arithmetic and now refers to the cases in `dispatchLocal` rather than the cases below. The description of what the start case returns remains true beside its new return statement.

A test should pin the table rather than the layout of the code. An id smaller in magnitude than the divisor is its own remainder, so as long as the divisor is probably large enough, `dispatch` can be driven with 3, 4, 5 and 6 directly. I would check that 3 and 6 each give a new `BleScanCallback` holding this filter, that 4 returns the scanner's own answer, that 5 calls `stopScan` once and returns null, and that an unhandled key reaches the base class. For the text form, comparing `toString()` before and after, with and without a filter, is enough.

@@ -18,6 +18,18 @@
 import java.util.UUID;
 
 public class BleScanFilter extends ScanCallbackBase {
+    // Remainders that dispatchLocal handles itself; all others go to ScanCallbackBase.
+    /** Creates a scan callback; the argument is the emitter. */
+    private static final int KEY_NEW_CALLBACK = 3;
+    /** Starts a scan; the arguments are the scanner and the scan callback. */
+    private static final int KEY_START_SCAN = 4;
+    /** Stops a scan; the arguments are the scanner and the scan callback. */
+    private static final int KEY_STOP_SCAN = 5;
+    /** Second key for the same operation as KEY_NEW_CALLBACK. */
+    private static final int KEY_NEW_CALLBACK_ALT = 6;
+    /** Builds the text form; there are no arguments. */
+    private static final int KEY_TO_TEXT = 9584;
+
     public final AdvertisementParser parser;
     /**
      * Null when the constructor gets a null or empty array, so null means no UUID filter;
@@ -52,12 +64,12 @@
 
     @Override
     public boolean accepts(BluetoothScanner bluetoothScanner, Object result) {
-        return ((Boolean) dispatchLocal(1175620, bluetoothScanner, result)).booleanValue();
+        return (Boolean) dispatchLocal(1175620, bluetoothScanner, result);
     }
 
     @Override
     public Object toResult(DisposableEmitter disposableEmitter) {
-        return (Object) dispatchLocal(183693, disposableEmitter);
+        return dispatchLocal(183693, disposableEmitter);
     }
 
     @Override
@@ -68,22 +80,15 @@
 
     // Routes an operation id to the matching operation; unknown ids go to the base class.
     private Object dispatchLocal(int i, Object... args) {
-        Object result = null;
-        // The divisor is recomputed on every call from RandomSource.nextInt3(), so which case an
-        // id reaches depends on that value; the cases below act on the remainder, not on the id
-        // passed in.
-        int key = i % (0xbe4e639f ^ RandomSource.nextInt3());
+        int key = keyFor(i);
         switch (key) {
-            // Wraps this filter and the emitter in a new BleScanCallback; the later emitter case
-            // does the same.
-            case 3: {
-                DisposableEmitter emitter = (DisposableEmitter) args[0];
-                result = new BleScanCallback(this, emitter);
-                break;
-            }
-            case 4: {
-                BluetoothScanner scanner = (BluetoothScanner) args[0];
-                BluetoothAdapter.LeScanCallback callback = (BluetoothAdapter.LeScanCallback) (Object) args[1];
+            // Both keys wrap this filter and the emitter in a new BleScanCallback.
+            case KEY_NEW_CALLBACK:
+            case KEY_NEW_CALLBACK_ALT:
+                return new BleScanCallback(this, (DisposableEmitter) args[0]);
+            case KEY_START_SCAN: {
+                BluetoothScanner scanner = scannerArg(args);
+                BluetoothAdapter.LeScanCallback callback = callbackArg(args);
                 // With no UUID filter, a debug message is logged before the scan starts; with a
                 // filter, the scan starts without logging.
                 if (this.serviceUuids == null) {
@@ -119,18 +124,12 @@
                 }
                 // Starts the scan with the callback from the second argument and returns what
                 // startScan returns.
-                result = scanner.startScan(callback);
-                break;
+                return scanner.startScan(callback);
             }
-            case 5:
-                ((BluetoothScanner) args[0]).stopScan((BluetoothAdapter.LeScanCallback) (Object) args[1]);
-                break;
-            case 6: {
-                DisposableEmitter emitter = (DisposableEmitter) args[0];
-                result = new BleScanCallback(this, emitter);
-                break;
-            }
-            case 9584: {
+            case KEY_STOP_SCAN:
+                scannerArg(args).stopScan(callbackArg(args));
+                return null;
+            case KEY_TO_TEXT: {
                 // The text always ends with a closing brace; the UUID part is empty when no filter
                 // is set.
                 StringBuilder sb = new StringBuilder().append(StringCodec.decode("", (short) (LabelSeed.value() ^ 0x1475)));
@@ -138,7 +137,6 @@
                 if (this.serviceUuids == null) {
                     uuidPart = "";
                 } else {
-                    StringBuilder uuidBuilder = new StringBuilder();
                     int seed = FilterSeed.value();
                     short base = (short) (~28875 & seed | ~seed & 0x70cb);
                     short step = (short) (FilterSeed.value() ^ 0xced);
@@ -167,15 +165,29 @@
                         index = (index & 1) + (index | 1);
                     }
                     // Appends the decoded label, then the UUID set as formatted by UuidLogUtil.
-                    uuidPart = uuidBuilder.append(new String(codes, 0, index)).append(UuidLogUtil.uuidSetToString(this.serviceUuids)).toString();
+                    uuidPart = new String(codes, 0, index) + UuidLogUtil.uuidSetToString(this.serviceUuids);
                 }
-                result = sb.append(uuidPart).append('}').toString();
-                break;
+                return sb.append(uuidPart).append('}').toString();
             }
             default:
                 // Passes the reduced key, not the original id, to ScanCallbackBase.dispatch.
                 return super.dispatch(key, args);
         }
-        return result;
+    }
+
+    // Reduces an operation id to the key that dispatchLocal switches on. The divisor is recomputed
+    // on every call from RandomSource.nextInt3(), so which case an id reaches depends on that
+    // value; the cases in dispatchLocal act on the remainder, not on the id passed in.
+    private static int keyFor(int id) {
+        return id % (0xbe4e639f ^ RandomSource.nextInt3());
+    }
+
+    // Starting and stopping a scan share one argument layout: the scanner, then the scan callback.
+    private static BluetoothScanner scannerArg(Object[] args) {
+        return (BluetoothScanner) args[0];
+    }
+
+    private static BluetoothAdapter.LeScanCallback callbackArg(Object[] args) {
+        return (BluetoothAdapter.LeScanCallback) args[1];
     }
 }
